The hearth rune always sends a player to the first estate they own in whatever order the estate list happens to come in. For someone who holds several estates this is arbitrary: they cannot predict or influence where the rune takes them, and it may pull them across the map away from the estate they are standing next to. The rune should instead take the player to the owned estate closest to where they are when the hold finishes. The behaviour for players with one estate or none, the consumption rules and the message should stay as they are.

Today the finish hook, method_7861, runs on the server and walks manager.getAllEstates() once. It stops at the first estate whose getOwnerId() equals player.method_5667() and treats that estate as home. The comment above the loop already says the weakness plainly: if a player owns several estates, the order of getAllEstates decides which one is home. That order is whatever the estate manager keeps internally, probably insertion or map order. It is not something the player chooses or can even see, so for multi-estate owners the destination is effectively arbitrary.

What a player with several holdings most plausibly wants from a "home" rune is the estate nearest to them. They use it to get back to the holding they are working on, not to a fixed one they may have claimed long ago on the other side of the world. Picking the nearest estate also needs no new stored data. The alternative, letting the player mark one estate as their home, would need a field in the estate or manager state and a way to set it. That reaches into saved data and other classes, which is more than this item should own. Choosing by distance keeps the change inside this file and leaves the stored format alone.

I mean to pull the search out of method_7861 into a private static helper that returns the nearest owned estate, or null if there is none. The body of method_7861 then keeps its existing shape. It still holds a local called home, still branches on home != null, and the success and failure branches stay untouched. The teleport target, the sound, the method_7337 check before method_7934(1), and the no_home_error message all keep working exactly as they do now. Only the way home is chosen differs.

For distance I take the player's block position from method_24515() and compare it with each owned estate's getCenter(). I compare only x and z. An estate is an area on the map, and the teleport already lands one block above the center via method_10084. If the vertical axis counted, a player in a deep mine under one estate could be judged closer to a neighbouring estate's center at surface level, which would surprise them. A small second helper computes the horizontal squared distance. I do the subtraction in long after casting, because world coordinates can reach tens of millions and squaring an int difference of that size would overflow. Squared distance is enough for ordering, so there is no square root.

Ties need a defined answer. The comparison is strict, so an estate only replaces the current best when it is strictly closer. When two estates are equally far, the one that getAllEstates returns first wins. For a player with a single estate nothing changes at all: the loop finds the same estate the old code found. For a player with none, the helper returns null and the error branch runs as before, so the item is kept.

Here is an example. A player stands at block (100, 70, 100) and owns estate A, centered at (0, 64, 0) and listed first, and estate B, centered at (90, 64, 120). Under the present code home is A, and the player lands at (0.5, 65, 0.5). With the new selection, A's horizontal squared distance is 100² + 100² = 20000, while B's is 10² + 20² = 500. So home is B, and the player lands at (90.5, 65, 120.5), keeping their yaw and pitch as before.

A tie case works like this. A player at (0, 64, 0) owns estates centered at (10, 64, 0) and (-10, 64, 0). Each is 100 away in squared horizontal distance. The one listed first by getAllEstates is chosen, which matches what the old code would have picked in this case.

I also have to mend the comments that the change makes false. The header block says the player goes to "the first estate they own". It should now say the nearest owned estate, measured horizontally from where they stand when the hold finishes. The comment above the old loop talks about first-match order and gets replaced by one that describes nearest selection and the tie rule. The comments in the branches about consumption stay accurate and can remain.

One limit is worth keeping in mind. The teleport goes into sw, the world the player is in, and the distance is measured from their position in that world. If estates can belong to other dimensions, the distance comparison treats their coordinates as if they were in the current one. That is no worse than today, where the first estate is used regardless of dimension, and fixing it would probably need dimension information from Estate that I would still have to check. So I leave it out of this change.

A test should pin down several cases. A player with two owned estates gets teleported to the horizontally closer one even when it is listed second. Equal distances fall back to list order. An estate owned by someone else is never chosen, even if it is closer. A difference only in Y does not change the choice. A player with no estates keeps their item and receives the no_home_error message. A creative-mode player, for whom method_7337 holds, is still not charged an item on success.

@@ -1,8 +1,9 @@
 /*
  * Implements a hold-to-use item. Use only starts the hold; after 100 ticks, the finish hook on the
- * server teleports the player to one block above the center of the first estate they own. A
- * successful teleport plays a sound and removes one item unless player.method_7337() holds. With
- * no owned estate, the player gets an error message and keeps the item.
+ * server teleports the player to one block above the center of the nearest estate they own,
+ * measured horizontally from where they stand when the hold finishes. A successful teleport plays
+ * a sound and removes one item unless player.method_7337() holds. With no owned estate, the player
+ * gets an error message and keeps the item.
  */
 package com.example.feudalrights.item;
 
@@ -53,15 +54,10 @@
         if (!world.field_9236 && user instanceof class_3222 player) {
             class_3218 sw = (class_3218) world;
             EstateManager manager = EstateManager.getServerState(sw);
-            Estate home = null;
-            // Takes the first estate whose owner id matches. If a player owns several, the order
-            // of getAllEstates decides which one is home.
-            for (Estate e : manager.getAllEstates()) {
-                if (e.getOwnerId().equals(player.method_5667())) {
-                    home = e;
-                    break;
-                }
-            }
+            // When a player owns several estates, the one whose center is horizontally closest to
+            // the player's block position is home. Ties keep the estate that getAllEstates lists
+            // first.
+            Estate home = findNearestOwnedEstate(manager, player);
 
             if (home != null) {
                 // method_10084 moves one block up, and the 0.5 added to x and z below centers the
@@ -92,4 +88,30 @@
         }
         return stack;
     }
+
+    private static Estate findNearestOwnedEstate(EstateManager manager, class_3222 player) {
+        class_2338 pos = player.method_24515();
+        Estate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Estate e : manager.getAllEstates()) {
+            if (!e.getOwnerId().equals(player.method_5667())) {
+                continue;
+            }
+            long distance = horizontalDistanceSq(pos, e.getCenter());
+            // Strict comparison so that an equal distance keeps the estate found earlier.
+            if (distance < nearestDistance) {
+                nearest = e;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static long horizontalDistanceSq(class_2338 a, class_2338 b) {
+        // Y is ignored: an estate is an area on the map, so standing above or below its center
+        // should not make another estate count as closer. Long math avoids overflow far out.
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dz * dz;
+    }
 }
